The picker rows all look the same, so someone reopening the forum or topic list cannot tell which entry is already chosen and may pick it again or lose their place. Let the screen that owns the list say which entry is current, by name, and have that row stand out in both kinds of list. Screens that say nothing should look as they do today.

Both branches of the row binding put the bare name into the text view: `bean.ztname` when `type` is 1, `bean.qtcname` otherwise. Nothing besides the bean's name influences what a row shows, and the setters next to this code only take listeners. A caller that knows which entry is in force therefore has no way to pass that on, and the user sees a uniform list.

I want the caller to identify the current entry by name, not by position. The click callbacks hand back a bean and no index, so after a choice the caller holds a name it can give straight back, whereas an index would have to be searched for and would go stale if the list were reloaded in another order. The price is that two entries with the same name would both be marked. Whether names are unique in practice still has to be checked, but marking both is a mild outcome. I also don't want a click to mark its row automatically: the adapter cannot know whether the caller accepts the choice, so the caller decides.

For the marking itself I prefer a bold span on the text to changing the typeface of the text view. Rows are recycled, and a typeface set on the view would stay on it until something reset it; a reset to normal could also override whatever style the layout gives. A span belongs to the text, and both branches set the text on every bind, so a recycled row loses the mark as soon as another name is bound. The characters remain the same, too, which a tick placed in front of the name would not allow. If the row layout already uses bold, the mark would not show; that is probably not the case, but it is worth a look on a device.

Suppose the list holds "灌水" and "精华" and the current entry is "精华". Today both rows receive plain strings and look identical. With the new `rowText`, "灌水" fails the comparison and is returned untouched, while "精华" comes back as a `SpannableString` with bold over its full length. If no name has been given, `currentName` is null and every name is returned as it came. A bean with a null name does not equal the current name either, so null still goes to `setText` as before.

The setter calls `notifyDataSetChanged`, so a list already on screen redraws at once, and passing null clears the mark. The existing callers construct the adapter and set a listener, and they need no change. A test should pin down that only the matching row carries a bold span in each of the two modes, that a row view reused for another entry comes out plain, and that without a current name no row has a span.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,27 @@
 		ruzlistener=_listener;
 	}
 
+	/** Name of the entry that is already chosen; null while no row is to be marked. */
+	private String currentName=null;
+	/**
+	 * Marks the rows whose name equals _name in bold, in whichever list is active. Null clears the
+	 * mark. A click does not move the mark; the caller does that by calling this again.
+	 */
+	public void setCurrentName(String _name){
+		currentName=_name;
+		notifyDataSetChanged();
+	}
+	// The mark is a span on the text and not a style on the view, so a recycled row drops it as
+	// soon as another name is bound.
+	private CharSequence rowText(CharSequence name){
+		if(currentName==null || !currentName.equals(name)){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return (type==1? ztlist.size() : list.size());
@@ -86,7 +111,7 @@
 		}
 		if(type==1){
 			final ZtBean bean=ztlist.get(position);
-			text.setText(bean.ztname);
+			text.setText(rowText(bean.ztname));
 			// The click handler is replaced on every bind, so a recycled row reports the bean it
 			// now shows rather than the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +125,7 @@
 			});
 		}else{
 			final QtClassBean bean=list.get(position);
-			text.setText(bean.qtcname);
+			text.setText(rowText(bean.qtcname));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
